Several pages need two answers that belong together: test statistics with score statistics, a score approval detail with its statistics, and resits with resit statistics. The repository only offers these as separate calls, so a caller must either wait for one before starting the other or write its own concurrency and failure handling. Please let a caller fetch each of the three pairs in one call, with both requests in flight together and both service responses handed back untouched. If either request throws, the combined call should fail with that exception. The existing single calls must keep working exactly as they do.

Every endpoint in this repository is its own suspend function. getTestScoreStatistics, getScoreApprovalDetailStatistics and getResitStatistics each open withContext(Dispatchers.IO), make one service call with the token first, and return the BaseResponse as it arrives. That is a good shape for a page that needs one answer. It is less good for a page that needs two, because a suspend function called in the ordinary way finishes before the next line starts.

Three pairs here clearly go together. The test statistics call and the score statistics call take the very same TestStatistics request. The score approval detail has a statistics call of its own, and so does the resit call. The view model already calls both getResit and getResitStatistics on the repository, so at least that pair is needed by one consumer today.

A caller who wants both halves has two choices at present. It can call them in sequence, which costs the sum of the two waits, or it can start two coroutines and sort out the joining, cancelling and error handling itself. The second is easy to get subtly wrong, and it would be repeated for each pair. The repository already owns the dispatcher choice, so owning this small piece of concurrency too seems natural.

Take a resit page and suppose the resit request needs 300 ms and the statistics request 500 ms. Under the present lines, getResit(resit) followed by getResitStatistics(resitStatistics) takes about 800 ms before the page has everything. With getResitOverview(resit, resitStatistics) both requests start together, and the result is ready after about 500 ms, the longer of the two. Those durations are only assumed, but the sum against maximum relation follows from the code.

I put the concurrency in one private helper, loadTogether. It enters withContext(Dispatchers.IO), starts each half with async, awaits both, and passes the two results to a combining function. The block of withContext is itself a coroutine scope, so the two async calls are its children and I need no extra scope and no new dispatcher. The only new import is async, from the coroutines library the file already uses.

The halves handed to the helper are the existing public methods and not fresh calls on api. That way the token, the argument order and the choice of service method stay written in one place per endpoint. The nested withContext inside each half asks for the dispatcher it is already on, which costs next to nothing. Calling api directly would save that small step but would leave two places to keep in line for every endpoint in a pair.

For the return value I considered Pair. It would work, but first and second say nothing at the call site, and all three results contain something called statistics. So there are three small data classes nested in the repository: TestOverview, ScoreApprovalOverview and ResitOverview, with named fields. Nesting them keeps their names out of the wider package, and being data classes they can still be destructured where that reads better.

Each holder keeps two whole BaseResponse values; it does not unwrap or merge them. The repository does no status check anywhere, and its comments tell callers to inspect the response themselves. If I merged the two statuses into one I would be inventing a rule for the case where one half is refused by the service and the other is fine. Suppose the resit response is good and the statistics response carries an error status. The overview then returns normally with both, and the page can show the resits and a message for the figures.

An exception is different from an error status. Suppose getResitStatistics throws an IOException while getResit is still waiting. Today a caller running them in sequence gets the resits first and then the exception from the second call. With the overview, the failing child cancels the scope, the other half is cancelled, and withContext rethrows the IOException to the caller. If both fail, the first failure is the one that surfaces. I prefer this to returning half a result, because a page that wants to survive a failed half can still use the separate methods.

Cancellation from above works the same way. If the page goes away and its coroutine is cancelled, both halves are cancelled with it, since neither is started outside the caller's job. How quickly the network request itself stops depends on whether the service methods are suspending, which is probably the case given how they are used but should be checked. If they blocked, the overview would still be correct but would wait for them to finish.

getTestOverview takes a single TestStatistics object and gives it to both endpoints. That suits a page where both sets of figures follow the same filter. It also means two calls read one object at once. Reading is harmless, but a caller changing the object midway could end up sending two different requests, so the comment says not to do that. A caller needing different filters for the two endpoints keeps using the separate methods. The other two overview methods take two request objects, because their endpoints have different request types.

Two comments need attention so that they stay true. The file header describes each body as one call returning one response, so it gains a sentence about the three overview methods. The comment that calls the transcript method the pattern every method follows would be false as soon as an overview exists, so it now speaks of methods with one endpoint, and adds that the overviews do no status check, retry or mapping either. The existing signatures and bodies stay as they are, so nothing that calls the single methods has to change.

I do not want a general public method that runs any two calls together. It would push the choice of pairs, and the naming of the results, back to every caller, and that is the awkwardness I am trying to remove. Nor do I want the single statistics methods to begin fetching their partner, since that would add a request for callers who never asked for one.

A test should pin down a few things. Both halves should be started before either finishes, which two fakes waiting for each other can prove without any timing. Each response should land in the right field as the same instance the service returned, including when one has an error status. When one half throws, that same exception type should reach the caller and the other half should be cancelled. Since the repository builds its own api and reads the token from stored settings, such a test probably needs a local mock server or a mocked service factory, which I leave out of this change.

@@ -4,8 +4,10 @@
  * semesters, score approval, image upload and resits. Every call goes through one shared api proxy
  * and passes the stored token first, then the caller's request object. Each body runs inside
  * withContext(Dispatchers.IO), so callers can invoke these from the main dispatcher. The caller
- * resumes with the result or with any exception the call throws. Apart from the token captured at
- * construction, the class holds no state, so calls need no particular order.
+ * resumes with the result or with any exception the call throws. The three overview methods each
+ * run two of these calls at the same time and return both responses, also unchanged, in one
+ * holder. Apart from the token captured at construction, the class holds no state, so calls need
+ * no particular order.
  */
 package com.example.lib_common_test_score_java.net
 
@@ -39,12 +41,40 @@
 import com.wellebex.lib_base_tools.bean.TestStatistics
 import com.wellebex.lib_base_tools.bean.TestStatisticsBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class TestScoreRepository {
     /**
+     * The answers of both statistics endpoints to one TestStatistics request. Each response is
+     * kept as the service sent it, so callers must inspect both.
+     */
+    data class TestOverview(
+        val statistics: BaseResponse<MutableList<TestStatisticsBean>>,
+        val scores: BaseResponse<MutableList<TestScoreStatisticsBean>>
+    )
+
+    /**
+     * A score approval detail and its statistics. Each response is kept as the service sent it, so
+     * callers must inspect both.
+     */
+    data class ScoreApprovalOverview(
+        val detail: BaseResponse<ScoreApprovalDetailBean>,
+        val statistics: BaseResponse<ScoreApprovalDetailStatisticsBean>
+    )
+
+    /**
+     * Resits and their statistics. Each response is kept as the service sent it, so callers must
+     * inspect both.
+     */
+    data class ResitOverview(
+        val resit: BaseResponse<ResitBean>,
+        val statistics: BaseResponse<ResitStatisticsBean>
+    )
+
+    /**
      * Built once per repository instance and shared by every method below.
      */
     private val api = RetrofitManager.create(ApiTestScoreService::class.java)
@@ -58,9 +88,10 @@
 
 
     /**
-     * This is the pattern every method follows: switch to the IO dispatcher, call the matching
-     * service method with the token first, and return its response as is. No status check, retry
-     * or mapping happens here, so callers must inspect the BaseResponse themselves.
+     * This is the pattern every method with one endpoint follows: switch to the IO dispatcher,
+     * call the matching service method with the token first, and return its response as is. No
+     * status check, retry or mapping happens here, so callers must inspect the BaseResponse
+     * themselves. The overview methods build on these and add none of that either.
      */
     suspend fun getTranscript(transcript: Transcript) :BaseResponse<TranscriptBean>{
         return withContext(Dispatchers.IO){
@@ -110,6 +141,20 @@
         }
     }
 
+    /**
+     * Sends one request to getTestStatistics and getTestScoreStatistics at the same time. Both
+     * calls read the same object, so it must not be changed until this returns. If either call
+     * throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getTestOverview(testStatistics: TestStatistics) :TestOverview{
+        return loadTogether(
+            { getTestStatistics(testStatistics) },
+            { getTestScoreStatistics(testStatistics) }
+        ) { statistics, scores ->
+            TestOverview(statistics, scores)
+        }
+    }
+
     suspend fun getSingleSubject(singleSubjectInfo: SingleSubjectInfo) :BaseResponse<MutableList<SingleSubjectBean>>{
         return withContext(Dispatchers.IO){
             api.getSingleSubject(token,singleSubjectInfo)
@@ -144,6 +189,22 @@
     suspend fun getScoreApprovalDetailStatistics(scoreApprovalDetailStatistics: ScoreApprovalDetailStatistics) :BaseResponse<ScoreApprovalDetailStatisticsBean>{
         return withContext(Dispatchers.IO){
             api.getScoreApprovalDetailStatistics(token, scoreApprovalDetailStatistics)
+        }
+    }
+
+    /**
+     * Runs getScoreApprovalDetail and getScoreApprovalDetailStatistics at the same time. If either
+     * call throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getScoreApprovalOverview(
+        scoreApprovalDetail: ScoreApprovalDetail,
+        scoreApprovalDetailStatistics: ScoreApprovalDetailStatistics
+    ) :ScoreApprovalOverview{
+        return loadTogether(
+            { getScoreApprovalDetail(scoreApprovalDetail) },
+            { getScoreApprovalDetailStatistics(scoreApprovalDetailStatistics) }
+        ) { detail, statistics ->
+            ScoreApprovalOverview(detail, statistics)
         }
     }
 
@@ -183,4 +244,34 @@
         }
     }
 
+    /**
+     * Runs getResit and getResitStatistics at the same time. If either call throws, the other is
+     * cancelled and the exception reaches the caller.
+     */
+    suspend fun getResitOverview(resit: Resit, resitStatistics: ResitStatistics) :ResitOverview{
+        return loadTogether(
+            { getResit(resit) },
+            { getResitStatistics(resitStatistics) }
+        ) { resitResponse, statisticsResponse ->
+            ResitOverview(resitResponse, statisticsResponse)
+        }
+    }
+
+    /**
+     * Starts both calls before waiting for either, then combines their results. The calls are
+     * children of the withContext scope, so a failure of one or a cancelled caller stops both, and
+     * nothing keeps running after this returns.
+     */
+    private suspend fun <A, B, R> loadTogether(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        combine: (A, B) -> R
+    ) :R{
+        return withContext(Dispatchers.IO){
+            val firstCall = async { first() }
+            val secondCall = async { second() }
+            combine(firstCall.await(), secondCall.await())
+        }
+    }
+
 }
